On the code confirmation screens, the retry button stays active right after it is tapped, so a user can request several codes in a row and is never told how long to wait. The texts for a waiting retry button already exist but never appear.

After a tap on retry, the button should be disabled for one minute and show the remaining time, then become available again with its normal text. Rotating the device or returning to the screen must not shorten or restart the wait. Opening the screen for the first time should leave retry available, as it is today.

The retry listener in onViewReady does one thing: it calls viewModel.onRetryClick(). Nothing in that listener changes retryButton, so after a tap the button looks and behaves exactly as before. A user who sees no reaction will probably tap again, and every tap asks the view model for another code.

The class already has the display half of a solution. updateCodeTimerButton takes a number of milliseconds, disables retryButton and shows sms_code_retry_wait with a formatted time when the number is positive, and otherwise enables the button with sms_code_retry. It is private, so no subclass can call it, and the retry listener does not call it either. What is missing is something that decides when a wait begins, counts it down and feeds that function.

The first design question is who owns the countdown. Putting the remaining time into CodeState would fit the MVI style, but CodeState and CodeViewModel live elsewhere, and three screens extend this fragment with their own view models: document signature, SMS confirmation and registration confirmation. Each of those view models would probably need changes. The wait is a property of the button, and the fragment already receives the click that starts it, so I keep it in the fragment. All three screens then get it without changing their code.

The second question is when a wait starts. I considered starting one as soon as the screen opens, on the assumption that a code has just been sent. Nothing in this class confirms that assumption, and if the first request failed, the user would be locked out for a minute without reason. The retry click is the only event here that certainly asks for a code, so only that click starts the wait. On a fresh screen, resumeRetryCountdown finds retryAvailableAtMs at 0, computes a negative remainder and returns before it touches the button, which keeps the text and state the layout gives it.

I store a deadline rather than a remaining amount. retryAvailableAtMs holds the SystemClock.elapsedRealtime() value at which retry opens again, and the remainder is always recomputed from it. That clock keeps running while the device sleeps and does not jump when the user changes the system time, which System.currentTimeMillis() would do. A stored remainder would have to be updated on every tick and would lose the time that passes while no view exists.

For the ticking itself I use CountDownTimer from the platform. It delivers its callbacks on the thread that creates it, which here is the main thread, so updateCodeTimerButton can be called directly. A hand-written Handler loop would do the same work with more code. CountDownTimer posts its first tick instead of running it at once, so resumeRetryCountdown calls updateCodeTimerButton itself before it starts the timer. The button is therefore disabled within the click handler, and a quick second tap finds it disabled.

In the listener I start the wait before I call viewModel.onRetryClick(). startRetryCountdown uses getString and retryButton, and both need a live view. If a view model reacts to the click by leaving the screen, the fragment has already finished its work on the button by then.

The view lifecycle needs care. The timer writes to retryButton and resolves strings, so a tick after the view is gone would update a dead view or throw on a detached fragment. onDestroyView therefore cancels the timer before it calls super. If the same fragment instance later gets a new view, for example when it comes back from the back stack, the deadline field is still set, and onViewReady ends with a call to resumeRetryCountdown that picks up the rest of the wait. If the wait has run out in the meantime, that call returns early and the new view keeps its layout defaults.

A rotation normally creates a new fragment instance, so the field alone is not enough. onSaveInstanceState writes the deadline and onCreate reads it back. I read it in onCreate rather than in onCreateView, because onCreate runs once per instance and so cannot overwrite a newer deadline with an older saved one when only the view is recreated. The restored value is also capped at RETRY_DELAY_MS from the current time. The elapsed clock restarts with the device, and a deadline from before a reboot could otherwise block the button for far longer than a minute.

The displayed number needs a small correction. updateCodeTimerButton passes the raw milliseconds to TxDuration, which probably drops the fraction of a second when it splits them into minutes and seconds. With 900 ms left, the button would then show zero seconds while it is still disabled. I round up to a whole second first. I also rename the parameter to remainingMs, because the value is now the wait before a retry and says nothing about when the code expires.

Some values make this concrete. Today a tap on retry at elapsed time 500000 calls onRetryClick, and a tap at 501000 calls it again. With the countdown, the first tap sets retryAvailableAtMs to 560000 and the button shows the time for 60000 ms. A tick with 59999 ms left becomes (59999 + 999) / 1000 * 1000, which is again 60000, so the first tick does not make the number skip. With 900 ms left the same formula gives 1000, so the button shows one second. If the device rotates at 520000, the new instance reads 560000, finds 40000 ms left and continues from there.

One limit remains, and I accept it. The fragment does not learn whether the request succeeded, so a retry that fails also costs the user the minute. Ending the wait when state.error is set would be wrong, because that error is displayed on the code field and probably also covers a mistyped code. A wait that depends on the server's answer would have to come from the view models. I also still have to check that none of the three subclasses sets the text or enabled state of retryButton itself, since a tick would overwrite that.

A test should pin down four things. A fresh screen leaves retryButton enabled. One click calls onRetryClick once and disables the button at once. Advancing the clock by a minute enables it again with the sms_code_retry text. Recreating the fragment 20 seconds into the wait leaves the button disabled with about 40 seconds to go, and not with a full minute. A further case can destroy the view in the middle of the wait and run the main looper past the deadline, to show that no callback reaches the old view.

@@ -4,10 +4,14 @@
  * and then passed to onCodeChanged. The view model turns that into a new CodeState, and render
  * redraws the character counter, the confirm button, the field error and the additional layout
  * from it. Listeners are attached in onViewReady, so the bound views must exist by then.
+ * A retry click also blocks the retry button for RETRY_DELAY_MS. That countdown belongs to the
+ * fragment and not to CodeState, and it continues when the view or the fragment is recreated.
  */
 package fbi.android.blocks.common.ui
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -27,6 +31,11 @@
 
 abstract class CodeConfirmationFragment<TViewModel : CodeViewModel> : MviFragment<CodeState, TViewModel, Arguments>() {
 
+    // Moment on the SystemClock.elapsedRealtime() clock when retry opens again, 0 if never blocked.
+    private var retryAvailableAtMs = 0L
+
+    private var retryCountdown: CountDownTimer? = null
+
     @BindView(R.id.code_edit_text)
     lateinit var codeEditText: EditText
 
@@ -51,15 +60,60 @@
     @BindView(R.id.docs_list_button)
     lateinit var docsListButton: View
 
-    private fun updateCodeTimerButton(codeExpiresInMs: Long) {
-        val timer = TxDuration(codeExpiresInMs)
-
-        if (codeExpiresInMs > 0) {
+    private fun startRetryCountdown() {
+        retryAvailableAtMs = SystemClock.elapsedRealtime() + RETRY_DELAY_MS
+        resumeRetryCountdown()
+    }
+
+    /**
+     * Shows what is left of the current wait and counts it down. Without a pending wait the button
+     * is left as it is.
+     */
+    private fun resumeRetryCountdown() {
+        stopRetryCountdown()
+
+        val remainingMs = retryAvailableAtMs - SystemClock.elapsedRealtime()
+        if (remainingMs <= 0) {
+            return
+        }
+
+        // The first tick is only posted, so block the button right away.
+        updateCodeTimerButton(remainingMs)
+        retryCountdown = object : CountDownTimer(remainingMs, SECOND_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                updateCodeTimerButton(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                updateCodeTimerButton(0)
+            }
+        }.start()
+    }
+
+    private fun stopRetryCountdown() {
+        retryCountdown?.cancel()
+        retryCountdown = null
+    }
+
+    private fun updateCodeTimerButton(remainingMs: Long) {
+        // Round up to a whole second, so the button never shows zero while it is still blocked.
+        val timer = TxDuration((remainingMs + SECOND_MS - 1) / SECOND_MS * SECOND_MS)
+
+        if (remainingMs > 0) {
             retryButton.setTextIfChanged(getString(R.string.sms_code_retry_wait, getString(R.string.format_time, timer.minutes, timer.seconds)))
             retryButton.isEnabled = false
         } else {
             retryButton.setTextIfChanged(getString(R.string.sms_code_retry))
             retryButton.isEnabled = true
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // The clock restarts with the device, so never wait longer than one full delay.
+            retryAvailableAtMs = savedInstanceState.getLong(KEY_RETRY_AVAILABLE_AT_MS)
+                .coerceAtMost(SystemClock.elapsedRealtime() + RETRY_DELAY_MS)
         }
     }
 
@@ -73,10 +127,14 @@
 
     override fun onViewReady(view: View) {
         super.onViewReady(view)
-        // Each button only forwards its click, and the view model decides what happens.
+        // Each button forwards its click, and the view model decides what happens. Retry also
+        // starts the wait before the next request.
         cancelButton.setOnClickListener { viewModel.onCancelClick() }
         confirmButton.setOnClickListener { viewModel.onConfirmClick() }
-        retryButton.setOnClickListener { viewModel.onRetryClick() }
+        retryButton.setOnClickListener {
+            startRetryCountdown()
+            viewModel.onRetryClick()
+        }
         codeEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(sequence: CharSequence?, position: Int, count: Int, length: Int) {
             }
@@ -98,6 +156,8 @@
                 }
             }
         })
+        // A wait that began before the view was recreated goes on from where it is now.
+        resumeRetryCountdown()
     }
 
     override fun render(state: CodeState, prevState: CodeState?) {
@@ -122,4 +182,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RETRY_AVAILABLE_AT_MS, retryAvailableAtMs)
+    }
+
+    override fun onDestroyView() {
+        // The timer writes to retryButton, so it must not outlive the view.
+        stopRetryCountdown()
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val SECOND_MS = 1000L
+        const val RETRY_DELAY_MS = 60 * SECOND_MS
+        const val KEY_RETRY_AVAILABLE_AT_MS = "retry_available_at_ms"
+    }
+
 }
